A shared card in a chat row can be a public account card or a contact card. What each kind looks like and which screen it opens is written out twice today, once for received messages and once for sent ones. Any change to a card kind has to be made in both places, and missing one would make the same card behave differently depending on who sent it. Each kind should be described once and apply to both sides. Labels, name spacing, department line, destination screens and the data passed to them must stay exactly as they are.

The row has a left and a right side, and each binds the same sort of card. In setUpRight and in setUpLeft I find an isPublicCard() branch that picks the type label, decides whether the info line shows, and sets the top padding of the name. Further down, each side has a click listener with a second isPublicCard() branch that picks the screen to open. So two decisions about the card kind are each spelled out twice, with only the holder prefix telling the copies apart.

The copies agree in effect today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. They have already drifted in form: for a public card the right side hides the info line, then pads the name, then sets the label, while the left side sets the label first. The explanations of the padding arithmetic and of the padding reset sit only on the right. Someone changing the left side gets no hint why the zero padding in the contact branch matters.

It does matter, because the views are reused. SessionAdapter checks whether the convertView's tag is already a MessageItemHolder_TYPE_CARD and creates a new holder with the no-argument constructor otherwise, so one holder can probably show a public card and later a contact card. Each property that differs between the kinds therefore has to be set in both branches. Forgetting one in a single copy would give a stale label, gap or department line on one side only, which is an awkward fault to spot.

I want two private methods. One, bindCardDetails, fills the type label, the name and the info line. The other, openCard, builds the intent for a tap. They are separate because they run at different times: the first during the bind, the second only when the user taps. Each side then calls them with its own views and the current message, and keeps what really belongs to that side.

For the first method I considered giving leftHolder and rightHolder a common parent that carries the shared text views. That would work, but both holder classes are public and static, and changing their hierarchy to save two arguments is more than this needs. Passing the three TextView objects directly is plain enough. All three have the same type, so the order must be right at both calls; I use type name, card name, card info, and the parameter names repeat the field names to make a swap easy to notice.

I also considered folding the whole bind into one method, including the portrait, visibility and listener. The sides are not identical there. The right side calls messageStatus and setReadStatus between the name and the portrait, and the left side forces cardHead to be visible while the neighbouring visibility lines on the right deal with the card, label and name. One method covering all of it would need flags or would change that sequence. Leaving setHead and the visibility calls where they stand keeps the work at exactly the duplicated decisions.

Take a public card on a screen with density 2.0. At present each side computes 13.5 times 2.0 plus 0.5, which is 27.5, and the cast truncates it to 27 pixels of top padding; the info line is GONE and the label comes from message_card_type_public_name. With the shared method the expression is the same, so the result is again 27, with the same hidden info line and the same label. At density 3.0 both the present and the new lines give 41. I keep the double arithmetic and the cast as they are so that no density rounds differently.

Now take a contact card whose getUserId() is 1042, tapped on either side. The present handler creates one Intent before the branch, does not use it in the contact case, creates a second one called intentt, targets OthersDataActivity, puts 1042 under "userId" and starts it. The new method creates a single Intent, sets the same class and the same extra, and starts it. The receiving screen gets the same class and key, with the value coming from the same getter, so its type is unchanged too.

For a public card with the same id, the tap opens PublicAccountCardActivity with "publicId" set to 1042 and "type" set to 2, both before and after. The startActivity call moves below the branch, since both kinds end with it. Each path still starts exactly one activity, through the same mContext.

The order of some setter calls changes inside the bind. In the contact case the padding is now reset after the label and department are set, where today it is reset first. These calls touch separate properties of separate views within a single synchronous bind, so the finished row is the same. The card name is still set after the branch for both kinds, and the department text still goes straight from getDepartment() to setText, with no new treatment of an empty value.

The listeners stay where they are, and each still captures the final msgText of its own bind. Their bodies shrink to a call to openCard with that message. This preserves the property stated in the comment on the right side, that a tap uses the card bound most recently. Storing the message in a field and reusing one listener would save an object per bind, but it would alter how the row tracks its message for no benefit here.

The comments need to move with the code. The notes on rounding, on the padding reset and on the department line belong inside bindCardDetails, where they now cover both sides. The note on the extras becomes the description of openCard. The comment at the top of the file says that each side takes its label, padding, info line and tap target from isPublicCard(); that would point a reader at the wrong place, so it should name the methods that now make the choice.

Nothing changes for callers. Both new methods are private, setUpLeft and setUpRight keep their signatures, and the constructor and the class name that SessionAdapter relies on are untouched. No import is needed, since every type involved is already used in the lines I am replacing. I still have to check that BaseMessageItemHolder declares no method with the same name and parameters as either of the new ones, which is probably the case given how specific they are.

A test should pin down that the two sides agree and that reuse is clean. For each side I would bind a public card, then a contact card, then a public card again with the same holder, and check the label, the top padding, the info line's visibility and the name after every step. At density 2.0 the padding should run 27, 0, 27. A second test should tap each kind on each side and compare the started intent's class and extras, including the value 2 under "type" for the public card only.

@@ -2,9 +2,10 @@
  * Binds a chat row that shows a shared card, either a public account card or a contact card, and
  * opens a detail screen when it is tapped. initView inflates the card layout and gives setupView
  * both container ids, and setupLeftView and setupRightView cache the children in mLeftHolder and
- * mRightHolder. setUpLeft and setUpRight act only on MessageText messages. Each takes the type
- * label, name padding, info line, portrait placeholder and tap target from isPublicCard(). Only
- * the right side also shows send status and the read marker.
+ * mRightHolder. setUpLeft and setUpRight act only on MessageText messages. Both hand the card to
+ * bindCardDetails, setHead and openCard, which take the type label, name padding, info line,
+ * portrait placeholder and tap target from isPublicCard(). Only the right side also shows send
+ * status and the read marker.
  */
 package com.bratarex.library.ui.holder;
 
@@ -105,26 +106,8 @@
 			mRightHolder.rightCard.setVisibility(View.VISIBLE);
 			mRightHolder.cardTypeName.setVisibility(View.VISIBLE);
 			mRightHolder.cardName.setVisibility(View.VISIBLE);
-			if (msgText.isPublicCard()) {
-				mRightHolder.cardInfo.setVisibility(View.GONE);
-				// Converts 13.5 dp to pixels, rounded by adding 0.5 before truncating: density 2.0
-				// gives 27.5, stored as 27, and density 3.0 gives 41.0, stored as 41.
-				float density = mContext.getResources().getDisplayMetrics().density;
-				mRightHolder.cardName.setPadding(0, (int) (13.5 * density + 0.5), 0, 0);
-				mRightHolder.cardTypeName.setText(mContext
-						.getString(R.string.message_card_type_public_name));
-
-			} else {
-				// Padding is reset to zero so a public card's top padding does not stay when these
-				// views later show a contact card.
-				mRightHolder.cardName.setPadding(0, 0, 0, 0);
-				mRightHolder.cardTypeName.setText(mContext
-						.getString(R.string.message_card_type_contack_name));
-				mRightHolder.cardInfo.setVisibility(View.VISIBLE);
-				// Only contact cards show the department line; public cards hide it.
-				mRightHolder.cardInfo.setText(msgText.getDepartment());
-			}
-			mRightHolder.cardName.setText(msgText.getName());
+			bindCardDetails(mRightHolder.cardTypeName, mRightHolder.cardName,
+					mRightHolder.cardInfo, msgText);
 			// Send status and the read marker are bound only on this side; setUpLeft never calls
 			// either.
 			messageStatus(msgText, mRightHolder.statusView, mRightHolder.progress, adapter);
@@ -136,22 +119,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// A public card opens PublicAccountCardActivity with the user id as "publicId"
-					// and "type" set to 2. A contact card opens OthersDataActivity with "userId".
-					// Both use getUserId().
-					if (msgText.isPublicCard()) {
-						intent.setClass(mContext, PublicAccountCardActivity.class);
-						intent.putExtra("publicId", msgText.getUserId());
-						intent.putExtra("type", 2);
-						mContext.startActivity(intent);
-					} else {
-						Intent intentt = new Intent();
-						intentt.setClass(mContext, OthersDataActivity.class);
-						intentt.putExtra("userId", msgText.getUserId());
-						mContext.startActivity(intentt);
-					}
-
+					openCard(msgText);
 				}
 			});
 		}
@@ -168,22 +136,8 @@
 			mLeftHolder.cardHead.setVisibility(View.VISIBLE);
 			mLeftHolder.cardName.setVisibility(View.VISIBLE);
 			mLeftHolder.cardTypeName.setVisibility(View.VISIBLE);
-			if (msgText.isPublicCard()) {
-				mLeftHolder.cardTypeName.setText(mContext
-						.getString(R.string.message_card_type_public_name));
-
-				mLeftHolder.cardInfo.setVisibility(View.GONE);
-				float density = mContext.getResources().getDisplayMetrics().density;
-				mLeftHolder.cardName.setPadding(0, (int) (13.5 * density + 0.5), 0, 0);
-			} else {
-				mLeftHolder.cardName.setPadding(0, 0, 0, 0);
-				mLeftHolder.cardTypeName.setText(mContext
-						.getString(R.string.message_card_type_contack_name));
-				mLeftHolder.cardInfo.setVisibility(View.VISIBLE);
-				mLeftHolder.cardInfo.setText(msgText.getDepartment());
-			}
-
-			mLeftHolder.cardName.setText(msgText.getName());
+			bindCardDetails(mLeftHolder.cardTypeName, mLeftHolder.cardName,
+					mLeftHolder.cardInfo, msgText);
 			// The portrait is the last step on this side; there is no status or read marker as on
 			// the right.
 			setHead(msgText, mLeftHolder.cardHead, adapter);
@@ -192,24 +146,54 @@
 
 				@Override
 				public void onClick(View v) {
-
-					Intent intent = new Intent();
-					if (msgText.isPublicCard()) {
-						intent.setClass(mContext, PublicAccountCardActivity.class);
-						intent.putExtra("publicId", msgText.getUserId());
-						intent.putExtra("type", 2);
-						mContext.startActivity(intent);
-					} else {
-						Intent intentt = new Intent();
-						intentt.setClass(mContext, OthersDataActivity.class);
-						intentt.putExtra("userId", msgText.getUserId());
-						mContext.startActivity(intentt);
-					}
-
+					openCard(msgText);
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Fills the type label, name and info line of a card on either side. Whatever differs between
+	 * the two card kinds is set in both branches, because the same views may show either kind.
+	 */
+	private void bindCardDetails(TextView cardTypeName, TextView cardName, TextView cardInfo,
+			MessageText msgText) {
+		if (msgText.isPublicCard()) {
+			cardTypeName.setText(mContext.getString(R.string.message_card_type_public_name));
+			cardInfo.setVisibility(View.GONE);
+			// Converts 13.5 dp to pixels, rounded by adding 0.5 before truncating: density 2.0
+			// gives 27.5, stored as 27, and density 3.0 gives 41.0, stored as 41.
+			float density = mContext.getResources().getDisplayMetrics().density;
+			cardName.setPadding(0, (int) (13.5 * density + 0.5), 0, 0);
+		} else {
+			cardTypeName.setText(mContext.getString(R.string.message_card_type_contack_name));
+			// Only contact cards show the department line; public cards hide it.
+			cardInfo.setVisibility(View.VISIBLE);
+			cardInfo.setText(msgText.getDepartment());
+			// Padding is reset to zero so a public card's top padding does not stay when these
+			// views later show a contact card.
+			cardName.setPadding(0, 0, 0, 0);
+		}
+		cardName.setText(msgText.getName());
+	}
+
+	/**
+	 * Opens the detail screen of a tapped card. A public card opens PublicAccountCardActivity with
+	 * the user id as "publicId" and "type" set to 2. A contact card opens OthersDataActivity with
+	 * "userId". Both use getUserId().
+	 */
+	private void openCard(MessageText msgText) {
+		Intent intent = new Intent();
+		if (msgText.isPublicCard()) {
+			intent.setClass(mContext, PublicAccountCardActivity.class);
+			intent.putExtra("publicId", msgText.getUserId());
+			intent.putExtra("type", 2);
+		} else {
+			intent.setClass(mContext, OthersDataActivity.class);
+			intent.putExtra("userId", msgText.getUserId());
+		}
+		mContext.startActivity(intent);
 	}
 
 	/**
